Many action codes in this class share the same number. For example, 3 means most deletes, 2 means most edits, and 10 means both adding a feature and logging satisfaction. So an action ID that arrives from the server or shows up while debugging cannot be turned back into a name. Today the only way to read a code is to scan the whole class by eye.

I want a way to ask, for any code:
- which constant names hold it,
- whether it is shared,
- a short readable description of it.

The answer must cover both the static and the instance constants and stay accurate as constants are added.

The class is a flat bag of numeric action codes. Some are static, reached through the class. The rest are instance finals, reached through getInstance(). The class comment already admits the core weakness: values repeat across names, so a code alone does not name one action. The class offers nothing that goes the other way, from a number back to names. Callers compare action IDs against one constant at a time, as in the close, cancel-close and resend-close filters on key points. When an unexpected ID turns up, the number tells a reader very little without a manual search.

What I want is a reverse lookup that lives next to the constants. It should answer three questions. Which names hold this code? Is this code shared by more than one name? What short text can go into a log line or a debug view? Because the lookup belongs to the class whose main job is these codes, the class is the natural home for it.

The obvious alternative is a hand-written table from code to names, written beside the constants. I reject it for a simple reason. The class has close to a hundred constants, and the same numbers recur across many of them. A second copy of all that would drift the first time someone adds a constant and forgets the table. I would be fixing one ambiguity by adding a maintenance trap.

Instead I read the constants themselves through java.lang.reflect. I walk ActionsUtil.class.getDeclaredFields() and keep only fields that meet three conditions. The field must be public. It must be final. Its type must be int or Integer.

That filter drops the two fields that are not action codes. The private singleton reference, instance, is not public, not final, and not a number. IsTASKADDED_FOR_RESOURCE is a mutable boolean. I will note in its comment that lookups ignore it.

It also picks up the two boxed static fields, CAN_ADD_CHILD_MEASURES and RemoveCollectionDocument. Their comments explain what being Integer rules out: use as a switch case label. I will add a line there saying they still count for lookups, so nobody assumes the boxing hides them.

Static fields are read with field.get(null). Instance fields are read from getInstance(). The instance block comment already says every instance holds identical values, so reading them from the singleton is correct. I will extend that comment to say this is where lookups read them.

All the fields I read are public, so IllegalAccessException should never happen. It is a checked exception, though, so I catch it and skip that field. I also skip a null value, though none of the current fields can be null.

The order of getDeclaredFields() is not specified. A lookup whose output order depends on it would make descriptions unstable from run to run. So I sort each group of names alphabetically and store it as an unmodifiable list. Callers then get a stable, read-only answer.

The groups sit in a TreeMap keyed by code. The table is built once on first use and held in a private static field. I mark that field volatile so that a fully built map is safely published to other threads.

Building needs no lock. The class is only read, so two threads racing on first use would each build the same table, and whichever assignment lands last is equivalent to the other. This matches the lock-free style of getInstance(), which also checks for null without synchronisation. I will say so in the field's comment.

The public surface is three static methods, matching how the static constants are reached through the class name. The first, namesFor(int), returns the sorted names for a code, or an empty list when nothing holds it. The second, isSharedCode(int), is true when more than one name holds the code. The third, describe(int), returns the code followed by its names in parentheses, separated by commas, or the word unknown in parentheses when no constant holds it.

Here are some examples from the present constants. namesFor(10) gives CAN_ADD_FEATUR, CAN_ADD_OBJECTIVE and CAN_LOG_SATISFACTION, in that order. Two of these are static and one is an instance field. describe(10) gives "10 (CAN_ADD_FEATUR, CAN_ADD_OBJECTIVE, CAN_LOG_SATISFACTION)".

No constant holds 7. So namesFor(7) is empty, isSharedCode(7) is false, and describe(7) gives "7 (unknown)". describe(99) gives "99 (CAN_READ_PRIVILAGE)". isSharedCode(22) is false, because RemoveCollectionDocument is the only holder of 22. isSharedCode(23) is true.

Today, none of these questions can be answered in code. A caller who logs an ID of 3 just gets the digit 3. With the new lookup, the same caller can print every delete-style name that 3 stands for.

Nothing existing changes. No constant is renamed, retyped or revalued. getInstance() behaves as before. IsTASKADDED_FOR_RESOURCE keeps its default and its mutability. Existing callers compare fields directly, and those comparisons compile and evaluate exactly as they do now.

The class comment gets a sentence pointing readers to namesFor and describe. That sentence sits at the end of the paragraph with the remark that a code alone does not name one action, which is what motivates it.

The imports needed are Field and Modifier from java.lang.reflect, plus ArrayList, Collections, List, Map and TreeMap from java.util. All are standard library classes. I write generic types explicitly rather than with the diamond, to stay safe on whatever Java level the build uses.

One edge case is build tooling that injects synthetic static fields, such as coverage data. Those fields are arrays or other object types, not int or Integer, so the type filter excludes them. I do not need to rely on field names. A constant later declared as long, or as a non-final int, would be left out. I think that is correct, because everything here is a final int or a final Integer.

A test should pin the behaviour down in several ways. namesFor(10) should return exactly the three names above, in alphabetical order. namesFor(6) should include both the static CAN_ADD_CHILD_MEASURES and instance names such as CAN_ADD_MEASURE and CAN_ADD_KEY_RESULT. That shows both kinds of field and the boxed type are covered. The lists should reject modification. describe(7) should end in "(unknown)". IsTASKADDED_FOR_RESOURCE should appear under no code. Finally, a test should check that every value held by the class maps back to a list containing the field's own name.

@@ -1,10 +1,19 @@
 package utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds numeric action codes. Static ones are read through the class and instance ones through
  * getInstance(). Values repeat across names (2 for most edits, 3 for most deletes, 10 for both
  * CAN_ADD_FEATUR and CAN_LOG_SATISFACTION), so a code alone does not name one action. Changing one
- * constant leaves the others with the same number unchanged.
+ * constant leaves the others with the same number unchanged. namesFor(int), isSharedCode(int) and
+ * describe(int) go the other way and list every constant that holds a given code.
  */
 public class ActionsUtil {
     private static ActionsUtil instance = null;
@@ -15,7 +24,7 @@
     public static final int CAN_REJECT_KEYPOINT = 14; // can reject Key point
     /**
      * Declared as a boxed Integer, not int, so it is not a compile-time constant and cannot be
-     * used as a switch case label.
+     * used as a switch case label. Lookups by code still include it.
      */
     public static final Integer CAN_ADD_CHILD_MEASURES = 6; // can Add child Key result
     // Event Collection Action
@@ -29,9 +38,15 @@
     public static final int RemoveCollectionDocumentTask = 23;// can remove Collection Document Task حذف مهمة جمع بيانات 
     /**
      * Mutable flag shared by every caller in the process. It starts false and keeps whatever value
-     * was last set.
+     * was last set. It is not an action code and lookups by code ignore it.
      */
     public static boolean IsTASKADDED_FOR_RESOURCE = false;
+
+    /**
+     * Code-to-names table behind namesFor(int), built on first use from the public final int and
+     * Integer fields of this class. There is no locking; a racing first use builds an equal table.
+     */
+    private static volatile Map<Integer, List<String>> codeNames = null;
 
 
     /**
@@ -47,9 +62,92 @@
     }
 
     /**
-     * Instance constants with fixed initializers, so every instance holds identical values. They
-     * also overlap with the static ones above: CAN_ADD_KEY_RESULT, CAN_ADD_MEASURE and
-     * CAN_ADD_CHILD_MEASURES are all 6.
+     * Returns the names of every static or instance constant that holds the given code, sorted
+     * alphabetically. The list is empty when no constant holds the code and cannot be modified.
+     */
+    public static List<String> namesFor(int code) {
+        List<String> names = codeTable().get(code);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
+    }
+
+    /**
+     * Returns true when more than one constant holds the given code.
+     */
+    public static boolean isSharedCode(int code) {
+        return namesFor(code).size() > 1;
+    }
+
+    /**
+     * Returns the code followed by the names that hold it, for example
+     * "10 (CAN_ADD_FEATUR, CAN_ADD_OBJECTIVE, CAN_LOG_SATISFACTION)", or "7 (unknown)" when no
+     * constant holds it.
+     */
+    public static String describe(int code) {
+        List<String> names = namesFor(code);
+        if (names.isEmpty()) {
+            return code + " (unknown)";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(code).append(" (");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+        return text.append(')').toString();
+    }
+
+    private static Map<Integer, List<String>> codeTable() {
+        Map<Integer, List<String>> table = codeNames;
+        if (table == null) {
+            table = buildCodeTable();
+            codeNames = table;
+        }
+        return table;
+    }
+
+    private static Map<Integer, List<String>> buildCodeTable() {
+        Map<Integer, List<String>> table = new TreeMap<Integer, List<String>>();
+        ActionsUtil owner = getInstance();
+        for (Field field : ActionsUtil.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            Class<?> type = field.getType();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isFinal(modifiers)
+                    || (type != int.class && type != Integer.class)) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(Modifier.isStatic(modifiers) ? null : owner);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value == null) {
+                continue;
+            }
+            Integer code = (Integer) value;
+            List<String> names = table.get(code);
+            if (names == null) {
+                names = new ArrayList<String>();
+                table.put(code, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<Integer, List<String>> entry : table.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return table;
+    }
+
+    /**
+     * Instance constants with fixed initializers, so every instance holds identical values, and
+     * lookups by code read them from getInstance(). They also overlap with the static ones above:
+     * CAN_ADD_KEY_RESULT, CAN_ADD_MEASURE and CAN_ADD_CHILD_MEASURES are all 6.
      */
     public final int CAN_ADD_BENEFICIARY = 3; // can Add Beneficiary  إضافة لمستفيذ
     public final int CAN_EDIT_BENEFICIARY_ASSIGN_VP = 6; // can Edit Beneficiary Assign Value Proposition
